The measurement reader is harder to follow than it needs to be. Every check on a measurement record repeats the same "if wrong, throw FileFormatException" block. The expected payload length is a bare 9 that needs a comment to explain it. The metadata loop calls readItem in two places, and the null and start-tag early exits are written as if/else pairs. The reader should be flatter, with one way of expressing record checks and a length that visibly comes from the record layout. Records read, exceptions and message texts must stay exactly as they are.

The reader's job is simple. It collects metadata items until the STARTTAG_MEAS_DATA item. After that, each call to readValue decodes one fixed-layout record: a tag, a length, a type byte, a group, a signal id, an int value and an exponent. The code around that job is noisier than the job itself. The first three fields of every record are validated by three separate if blocks. Each one compares, builds a message and throws FileFormatException, so the shape is identical and only the condition and the text differ. A reader has to scan nine lines to see that they are three assertions.

The length check compares against the literal 9. A two-line comment explains that 9 is the group short, the signal short, the int value and the exponent byte, and that the type byte is not counted. That arithmetic can live in the code. A private constant built from Short.BYTES, Short.BYTES, Integer.BYTES and Byte.BYTES still equals 9, documents itself, and keeps the reminder about the type byte in its javadoc. The on-disk format does not change: records with length 9 still pass and any other length still fails.

For the three checks I want a small private static require(boolean, String) that throws FileFormatException with the given message when the condition is false. I considered a more specialised helper that reads and checks the whole header in one call. That would hide the read order inside another method, though, and the order is the part a maintainer most needs to see next to the record layout. A plain require keeps each readShort or readByte on its own line, directly followed by its assertion. The message texts move into the require calls unchanged: "Expected " + EMetaDataTag.MEASUREMENT + " item but got " + metaTag, "Invalid measurement length: " + dataLength and "Invalid measurement object type: " + itemType.

One side effect is that each message string is now built before the condition is tested. That is harmless here. Concatenating an enum, a short or a null reference cannot throw, and it happens once per record. Reads and failures also keep their order. The tag is read and checked before the length is read, and the length is checked before the type byte is read. A bad tag therefore still stops decoding at exactly the same stream position. The require helper declares throws FileFormatException. readMeasurement already throws that exception and declares IOException, so nothing changes for callers.

readMetaData currently primes item with one readItem call and advances it with a second at the bottom of a while loop. A for loop with readItem() as both initializer and update expresses the same iteration once. The break on STARTTAG_MEAS_DATA still leaves before the update runs, so no item after the start tag is consumed. An empty stream still adds nothing, and the start tag itself is still added to tagMap before the break.

readValue and readComplex both use if/else where the if branch returns. Turning each into an early return with the fall-through afterwards removes a level of nesting and keeps the existing comments in place. readValue still returns null when available() is zero or negative. The dump tool relies on that null to end its loop, and the SemaFile code reads individual values the same way. readComplex still returns null for the start tag and delegates everything else to the superclass with the same arguments.

Two example inputs show that behaviour is unchanged. Take a record whose tag resolves to MEASUREMENT, whose length short is 9 and whose type byte resolves to COMPLEX. Today all three ifs fall through and a Measurement is built. With the new lines all three require calls pass and the same Measurement is built. Now take a record with the right tag and a length of 12. Today the code throws FileFormatException("Invalid measurement length: 12") before reading the type byte. With the new lines, 12 is compared against MEASUREMENT_DATA_LENGTH, the require fails, and the same exception with the same text is thrown at the same point.

A test should pin down the three failure messages and the stream position at failure. It should use a wrong tag, lengths of 8 and 10, and a non-COMPLEX type byte. It should also cover metadata reading that stops right after STARTTAG_MEAS_DATA, and readValue returning null once the stream is drained.

@@ -22,19 +22,23 @@
 
 public class MeasurementFileReader extends AbstractFileReader<Measurement> {
 
+    /**
+     * Payload length of a measurement record as written by the writer: group short, signal short,
+     * value int and exponent byte. The type byte is not counted.
+     */
+    private static final int MEASUREMENT_DATA_LENGTH = Short.BYTES + Short.BYTES + Integer.BYTES + Byte.BYTES;
+
     public MeasurementFileReader(Path entryName) {
         super(EFileType.MEAS, entryName);
     }
 
     @Override
     protected final void readMetaData() throws IOException {
-        Item item = readItem();
-        while (item != null) {
+        for (Item item = readItem(); item != null; item = readItem()) {
             tagMap.add(item);
             if (item.getTag() == EMetaDataTag.STARTTAG_MEAS_DATA) {
                 break;
             }
-            item = readItem();
         }
     }
 
@@ -43,28 +47,20 @@
         // Zero available bytes means no more records, and null is returned.
         if (inputStream.available() <= 0) {
             return null;
-        } else {
-            return readMeasurement();
         }
+        return readMeasurement();
     }
 
     private Measurement readMeasurement() throws IOException {
         EMetaDataTag metaTag = EMetaDataTag.fromId(readShort());
-        if (metaTag != EMetaDataTag.MEASUREMENT) {
-            throw new FileFormatException("Expected " + EMetaDataTag.MEASUREMENT + " item but got " + metaTag);
-        }
+        require(metaTag == EMetaDataTag.MEASUREMENT,
+                "Expected " + EMetaDataTag.MEASUREMENT + " item but got " + metaTag);
 
         short dataLength = readShort();
-        // 9 matches the writer's payload: group short 2 + signal short 2 + value int 4 + exponent
-        // byte 1. The type byte is not counted.
-        if (dataLength != 9) {
-            throw new FileFormatException("Invalid measurement length: " + dataLength);
-        }
+        require(dataLength == MEASUREMENT_DATA_LENGTH, "Invalid measurement length: " + dataLength);
 
         EItemType itemType = EItemType.fromId(readByte());
-        if (itemType != EItemType.COMPLEX) {
-            throw new FileFormatException("Invalid measurement object type: " + itemType);
-        }
+        require(itemType == EItemType.COMPLEX, "Invalid measurement object type: " + itemType);
 
         ISignal signalGroup = readSignal();
         // Unknown signal ids do not fail; they resolve to an unknown signal.
@@ -78,15 +74,20 @@
         return new Measurement(signal, signalGroup, factor, value);
     }
 
+    private static void require(boolean condition, String message) throws FileFormatException {
+        if (!condition) {
+            throw new FileFormatException(message);
+        }
+    }
+
     @Override
     protected Object readComplex(EMetaDataTag tag, short dataLength) throws IOException {
         // The start tag carries only a header, so no payload bytes are read for it and its item
         // value is null.
         if (tag == EMetaDataTag.STARTTAG_MEAS_DATA) {
             return null;
-        } else {
-            return super.readComplex(tag, dataLength);
         }
+        return super.readComplex(tag, dataLength);
     }
 
 }
